The open-authority list always shows every node of the chosen level. A member with many rooms gets one long list, and finding the rooms that depend on a particular time cycle means opening them one by one. We want a screen to be able to narrow the loaded list to the nodes that use one time cycle, and go back to the full list, without loading again. It should also be able to ask which cycles are in use, and by how many rooms. The choice must survive saving and restoring state. Screens that never narrow the list must see what they see today.

The delivery step of loadOpenAuthorities hands the view whatever the map steps produce: it calls showOpenAuthorities with treeNodes and then hides loading. The only selection behind that list is the level chosen by type. The presenter holds the time cycles and the buildings side by side, yet offers no way to ask which of the loaded nodes use a given cycle, and it keeps no reference to the nodes once they are delivered.

That missing reference is the root of the gap. A screen that wants fewer rows today has to filter the tree itself, which means repeating the link between a room's time entries and a time cycle outside the class that already owns both. I want that knowledge to stay here, with the view only stating the choice and showing the answer.

So the presenter keeps the unfiltered nodes of the last load in levelNodes and the chosen cycle in cycleFilter. filterByTimeCycle stores the choice and, if nodes exist, shows the matching ones at once. Passing null, or calling clearTimeCycleFilter, shows all of them again. Because levelNodes is never shortened, going from one cycle to another or back to the full list loses nothing.

The simpler alternative is to put the condition into the map step and call loadOpenAuthorities again on every choice. I decide against it for two reasons. The map steps run on the subscribing thread, as the method's own comment says, so each choice would rebuild the whole tree there. It would also raise the loading indicator for something that needs no new data. Filtering nodes already in memory avoids both.

Where the filter is applied matters. Delivery is moved to the main thread by observeOn, so there is a gap between building the nodes and showing them. If the map step applied the filter, a cycle picked in that gap would be overtaken by a delivery prepared without it. Applying it inside the delivery action means the newest choice always counts. It also explains why filterByTimeCycle may simply return when levelNodes is null: it stores the choice, and the next delivery honours it.

Floors and buildings need a rule of their own, because time entries belong to rooms. A room matches when one of its entries carries the cycle's id; any other node matches when at least one room below it does. countRooms walks down the children and adds up matching rooms, and a node stays when that number is above zero. One walk therefore serves both the filter and the numbers a screen may want beside each choice. It does not stop at the first match, which I accept for a tree that is already in memory.

Take room level, cycles with ids 4 and 7, and three rooms: room 12 with an entry for id 7, room 15 with an entry for id 4, and room 18 with no entries. Today the delivery passes all three nodes and nothing can shorten that. With the cycle of id 7 chosen, showOpenAuthorities receives only room 12. getTimeCyclesInUse returns both cycles and countRoomsUsing gives 1 for each. Clearing the filter passes all three nodes again.

At floor level, suppose rooms 12 and 15 share one floor and room 18 is alone on another. Choosing id 7 keeps the first floor and drops the second. The kept floor is the same node as before, so it still holds room 15 as well. If that floor goes to saveRoomsAuthority, the ids are "12,15", just as they are for the same floor today. I don't want to prune children, since that would alter nodes the presenter needs for the full list, and it would quietly change what a save covers. The comment on that method says so plainly.

getTimeCyclesInUse deliberately looks at levelNodes and not at the filtered list. Otherwise choosing one cycle could make the others vanish from the choices, and the user would have to clear the filter before picking another. The result follows the order of timeCycles, and it is empty when there are no nodes or no cycles to look at. A room with two entries for the same cycle counts once, because the check on a room stops at the first matching entry.

State needs the same care. saveState writes the type, the lists and the member id, so the chosen cycle belongs beside them under a key of its own. A TimeCycleModel can go in as a parcelable, since the list of them already does. A bundle written without that key gives null, which means no filter, so bundles holding only the present keys still restore as they do now. The restored cycle is probably a different object from the one in the restored list, and that is why matching goes by id and never by reference.

New data should not inherit an old choice. setData replaces the cycles and the buildings, so a cycle picked before may no longer exist among them; I reset the filter and drop levelNodes there. restoreState drops levelNodes for the same reason but takes the filter from the bundle. SelectOpenCycleActivity calls setData, restoreState and saveState, so these paths have a real user, and all three keep their signatures.

With no filter set, filterNodes returns a new list holding the same nodes in the same order, and the show-then-hide order of the delivery stays. I copy the list instead of passing levelNodes itself, because a view that adds to or removes from the list it receives would otherwise damage the full set. No cycle matching runs on that path, so a screen that never filters takes on no new way to fail.

I also leave the methods required by OpenCycleListView alone. QrpSelectOpenCycleActivity implements that interface, and another required method would stop it compiling. Reusing showOpenAuthorities is enough, though it can now arrive without a load before it, so I document that. Any screen that adopts the filter should be checked to make sure it replaces its rows on that call and doesn't append them; it probably does, but that code decides it.

Tests should pin down the room-level and floor-level examples above, clearing after filtering, and a choice made before delivery. They should also cover a cycle no room uses, which must give an empty list and not an error, and a floor whose children are null, which must count as zero. For state, a save and restore should bring back a cycle with the same id, a bundle without the new key should mean no filter, and setData should forget the choice. One last check should confirm that the view's own changes to a received list leave the next unfiltered list complete.

@@ -5,6 +5,8 @@
  * tree nodes and keeps those at the level chosen by type. It copies cycle types onto room time
  * entries and shows the result on the main thread. attachView also reads permissionLevel from
  * AppInfoRepository, which the update and box saves send with their requests.
+ * filterByTimeCycle narrows the loaded nodes to those that use one time cycle; saveState and
+ * restoreState carry that choice as well.
  */
 package app.presenter;
 
@@ -44,6 +46,7 @@
     public static final String EXTRA_TIME_LIST = "OpenCycleListActivity.extra_time_list";
     public static final String EXTRA_MODEL_LIST = "OpenCycleListActivity.extra_model_list";
     public static final String EXTRA_MEMBER_ID = "OpenCycleListActivity.extra_member_id";
+    public static final String EXTRA_CYCLE_FILTER = "OpenCycleListActivity.extra_cycle_filter";
 
     public RoomAccessRepository repository;
 
@@ -53,6 +56,18 @@
     public int type;
 
     public String memberId;
+
+    /**
+     * The time cycle the shown list is narrowed to, or null when every node of the level is shown.
+     * It is matched by id, so a restored copy works as well as the cycle first chosen.
+     */
+    public TimeCycleModel cycleFilter;
+
+    /**
+     * All nodes of the last delivered load, before the filter. It is null until a load delivers
+     * and again after the data is replaced. Views get copies, never this list itself.
+     */
+    public ArrayList<TreeNode<OpenAuthorityModel>> levelNodes;
 
     /**
      * Read from authorityProvider in attachView and sent with updateRoom and addRoom. It stays 0
@@ -71,7 +86,8 @@
     /**
      * The map steps run on the thread that subscribes; observeOn moves only delivery to the main
      * thread. An exception thrown in either map step ends in the error action, which hides loading
-     * and shows a data-error toast.
+     * and shows a data-error toast. The cycle filter is applied on delivery and not in the map
+     * steps, so a cycle chosen while a delivery is still pending counts too.
      */
     public void loadOpenAuthorities() {
 
@@ -116,7 +132,8 @@
                         .subscribe(new Action1<ArrayList<TreeNode<OpenAuthorityModel>>>() {
                             @Override
                             public void call(ArrayList<TreeNode<OpenAuthorityModel>> treeNodes) {
-                                getView().showOpenAuthorities(treeNodes);
+                                levelNodes = treeNodes;
+                                getView().showOpenAuthorities(filterNodes(treeNodes));
                                 getView().hideLoading();
                             }
 
@@ -156,6 +173,117 @@
     }
 
     /**
+     * Narrows the shown list to the nodes that use the given time cycle; null shows every node of
+     * the level again. The nodes of the last load are filtered and shown at once, without loading
+     * again. While there are no loaded nodes the choice is only stored, and the next delivery
+     * applies it.
+     */
+    public void filterByTimeCycle(TimeCycleModel timeCycle) {
+        this.cycleFilter = timeCycle;
+        if (levelNodes == null) {
+            return;
+        }
+        getView().showOpenAuthorities(filterNodes(levelNodes));
+    }
+
+    /**
+     * Goes back to the full list of the level.
+     */
+    public void clearTimeCycleFilter() {
+        filterByTimeCycle(null);
+    }
+
+    public TimeCycleModel getTimeCycleFilter() {
+        return cycleFilter;
+    }
+
+    /**
+     * The time cycles used by at least one loaded room, in the order of timeCycles, so that a view
+     * can offer only choices that leave something to show. The current filter does not shorten the
+     * answer. It is empty while there are no loaded nodes.
+     */
+    public ArrayList<TimeCycleModel> getTimeCyclesInUse() {
+        ArrayList<TimeCycleModel> cyclesInUse = new ArrayList<>();
+        if (levelNodes == null || timeCycles == null) {
+            return cyclesInUse;
+        }
+        for (TimeCycleModel timeCycle : timeCycles) {
+            if (countRoomsUsing(timeCycle) > 0) {
+                cyclesInUse.add(timeCycle);
+            }
+        }
+        return cyclesInUse;
+    }
+
+    /**
+     * How many loaded rooms use the given time cycle, whatever the current filter is. Rooms below
+     * loaded floors and buildings are counted too.
+     */
+    public int countRoomsUsing(TimeCycleModel timeCycle) {
+        int count = 0;
+        if (levelNodes != null) {
+            for (TreeNode<OpenAuthorityModel> treeNode : levelNodes) {
+                count += countRooms(treeNode, timeCycle);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always returns a new list, so a view may change what it receives without touching
+     * levelNodes. The nodes themselves are shared: a floor or building that is kept still holds
+     * all of its rooms, including those that do not use the cycle.
+     */
+    public final ArrayList<TreeNode<OpenAuthorityModel>> filterNodes(List<TreeNode<OpenAuthorityModel>> treeNodes) {
+        if (cycleFilter == null) {
+            return new ArrayList<>(treeNodes);
+        }
+        ArrayList<TreeNode<OpenAuthorityModel>> matchingNodes = new ArrayList<>();
+        for (TreeNode<OpenAuthorityModel> treeNode : treeNodes) {
+            if (countRooms(treeNode, cycleFilter) > 0) {
+                matchingNodes.add(treeNode);
+            }
+        }
+        return matchingNodes;
+    }
+
+    /**
+     * A room counts as 1 when it uses the cycle and 0 otherwise; any other node adds up the rooms
+     * below it. A null child list adds nothing.
+     */
+    public final int countRooms(TreeNode<OpenAuthorityModel> treeNode, TimeCycleModel timeCycle) {
+        OpenAuthorityModel authorityModel = treeNode.getData();
+        if (authorityModel.isRoom()) {
+            return roomUsesTimeCycle(authorityModel, timeCycle) ? 1 : 0;
+        }
+        List<TreeNode<OpenAuthorityModel>> children = treeNode.getChildren();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TreeNode<OpenAuthorityModel> child : children) {
+            count += countRooms(child, timeCycle);
+        }
+        return count;
+    }
+
+    /**
+     * True when one of the room's time entries carries the id of the given cycle.
+     */
+    public final boolean roomUsesTimeCycle(OpenAuthorityModel room, TimeCycleModel timeCycle) {
+        List<TimeInfoModel> timeInfos = room.getTimeCycleInfoModels();
+        if (timeInfos == null) {
+            return false;
+        }
+        for (TimeInfoModel timeInfo : timeInfos) {
+            if (timeCycle.getId() == timeInfo.getTimeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The permission level is read once per attach, after the base class has stored the view.
      */
     @Override
@@ -167,13 +295,16 @@
 
     /**
      * Restores what saveState wrote. type defaults to 1 (room level) when it is missing, while the
-     * lists and the member id come back null.
+     * lists, the member id and the cycle filter come back null. Nodes of an earlier load are
+     * dropped, because they belong to the data being replaced.
      */
     public void restoreState(Bundle bundle) {
         this.type = bundle.getInt(EXTRA_TYPE, 1);
         this.timeCycles = bundle.getParcelableArrayList(EXTRA_TIME_LIST);
         this.buildings = bundle.getParcelableArrayList(EXTRA_MODEL_LIST);
         this.memberId = bundle.getString(EXTRA_MEMBER_ID);
+        this.cycleFilter = bundle.getParcelable(EXTRA_CYCLE_FILTER);
+        this.levelNodes = null;
     }
 
     public void saveState(Bundle savedInstanceState) {
@@ -181,6 +312,7 @@
         savedInstanceState.putParcelableArrayList(EXTRA_TIME_LIST, timeCycles);
         savedInstanceState.putParcelableArrayList(EXTRA_MODEL_LIST, buildings);
         savedInstanceState.putString(EXTRA_MEMBER_ID, memberId);
+        savedInstanceState.putParcelable(EXTRA_CYCLE_FILTER, cycleFilter);
     }
 
     /**
@@ -210,6 +342,10 @@
         this.buildings = buildings;
         this.type = type;
         this.memberId = id;
+        // A cycle chosen for the former data may not exist in the new data, so the list starts
+        // out unfiltered.
+        this.cycleFilter = null;
+        this.levelNodes = null;
     }
 
     /**
@@ -233,7 +369,8 @@
      * Builds a comma-joined list of the room ids of all leaf nodes, drops the trailing comma and
      * logs it. flatMap then chains the updateRoom request, so it starts only once the ids are
      * ready. For example, leaves with room ids 12 and 15 give "12,15"; no leaves give an empty
-     * string.
+     * string. A floor or building kept by the cycle filter still holds all of its rooms, so the
+     * ids of all of them are sent.
      */
     public void saveRoomsAuthority(final String company, final List<TreeNode<OpenAuthorityModel>> datas, final String startDate,
                                    final String endDate, final String fromTime, final String toTime, final String remark) {
@@ -316,6 +453,11 @@
      */
     public interface OpenCycleListView extends DialogView, BluetoothCallback {
 
+        /**
+         * Called when a load delivers and again whenever the cycle filter changes, then without
+         * showLoading or hideLoading around it. The list replaces the one shown before and may be
+         * empty.
+         */
         void showOpenAuthorities(ArrayList<TreeNode<OpenAuthorityModel>> roots);
 
         void showSaveSuccess();
